The stop information on an outbound flight is unreliable. The complete duration text always says "stop" or "stops" in English, can crash when the API reports more stops than there are segments, may list the final destination as a stop, and can show empty brackets or "null". A flight with several segments but a missing, non-numeric or negative stop count is shown as nonstop.

Use the localized stop wording whenever a context is given, and list only real, known stops. Count stops from the segments when the reported number is unusable. Screens should also be able to show the route including its stops.

The stop count comes from `stopsText`, which `stops` converts to an integer. Today an empty or non-numeric value becomes 0, and a negative number passes through unchanged. Both text methods then test `numberOfStops > 0`, so all of these values end up looking like a flight without stops, even if `segments` says otherwise.

The consequence is clearest in `getDurations`, where `stopTxt` starts as the localized nonstop string and is replaced only for a positive count. Take a flight from JED with segments ending at RUH and DXB and an empty stop value. The present code calls it nonstop, although the passenger changes at RUH. For someone choosing a flight, that is worse than a formatting slip.

`getCompleteDurations` has a different set of problems. It appends the literals " stops" or " stop", while `getDurations` takes the same words from `R.string._stops` and `R.string._stop`. An Arabic user therefore probably reads an English word next to a cabin name that is looked up through the context. The resources already exist, so nothing has to be translated for this.

The same method builds the airport list by looping over `0 until numberOfStops` and indexing `segments[i]`. The only guard is `segments.isNotEmpty()`, which says nothing about whether index `i` exists. With stops "2" and a single segment ending at DXB, the first pass appends "DXB, " and the second reads `segments[1]`, which throws an `IndexOutOfBoundsException`. With no segments at all, the loop adds nothing and the text carries " ()".

There is also a quieter error in that list. The last segment ends at the destination, so its `to` is not a stop. With stops "1" and one segment ending at DXB, which is how a technical stop without a change of flight could arrive, the present code produces " - 1 stop (DXB)" for a flight to DXB. The new text is " - 1 stop", because the airport of that stop is simply unknown.

I want one definition of where the stops are, and I put it in `connectingSegments`: every segment except the last. `stopAirports` takes at most `stops` entries from it and leaves out null or blank destinations. `take` and `dropLast` both accept lists that are too short, so the index problem disappears without a separate bounds check. Clamping the loop to `segments.size` would also stop the crash, but it would still list the destination as a stop.

The fallback for the count uses the same definition. A reported number is kept if it is zero or more; otherwise `stops` returns `connectingSegments.size`. I considered always counting from the segments, but that would lose stops made without a change of segment, which only the reported number can tell us about. For the same reason a reported "0" is trusted, even when there are several segments. An unusable value with no segments, or with one, still gives 0.

Null handling needs some care here. `stopsText` is declared non-null, yet the present getter already goes through `TextUtils.isEmpty` because Gson can leave such a field null. The same applies to `segments`, and `stops` now reads that list in cases where it previously returned 0 straight away. I therefore read it through a nullable local and `orEmpty()`, so that a flight with neither value still counts 0 instead of throwing.

For the wording, I put the number and the word into a single private function, `getStopsCountText`, which both text methods use. `getDurations` still wraps the result in parentheses, so a flight with two stops keeps the same text there. `getCompleteDurations` accepts a nullable context, so the function falls back to the English words when there is none. That keeps a null context working as it does today.

`getStopsDetails` adds the airports after the count and writes the brackets only when at least one airport is known. For stops "2" and segments ending at RUH, DXB and LHR it gives "2 stops (RUH, DXB)" without a context, the same as the stop part of the current text. If only RUH is known, it gives "2 stops (RUH)". An incomplete list is acceptable, because the count in front of it still tells the truth.

`getCompleteDurations` then becomes a list of parts joined with " - ": the duration, the stops if there are any, and the cabin if it is not empty. The order and the separator do not change. A cabin made only of spaces still adds an empty part, because the `TextUtils.isEmpty` check stays and `getCabinType` returns an empty string for it. I leave that alone, since it has nothing to do with stops.

The route needs a counterpart that includes the stops. `routes` keeps returning departure and destination only, because screens that use it probably have room for just that. The new `routesWithStops` inserts `stopAirports` between the two, so the flight from JED above reads "JED - RUH - DXB". When no stop airport is known, it equals `routes`.

Callers need no source changes. The departure list adapter calls `getDurations` with its context, and that signature stays as it is, so it picks up the corrected count by itself. Any code that filters or sorts on `stops` will also see the derived number for flights that used to count as 0. That is the intended result, but it is worth checking wherever nonstop flights are filtered. The English wording in the complete text may also shift slightly if the resource is capitalised differently from the old literal.

Tests should pin down the count first: "2", "0", an empty value, "abc" and "-1", each with no segments, one segment and three segments. For the complete text, the important cases are more stops than segments, no segments, a segment without a destination, and a null context. One case with an Arabic context should confirm that the word comes from the resources. A last check on `routesWithStops` should cover a flight with one stop and a flight with none.

@@ -31,8 +31,15 @@
     var cabin: String? = ""
     val price: String = ""
     val currency: String = ""
+    /**
+     * In travel order. The last segment ends at the destination, so only the segments before it
+     * end at a stop.
+     */
     val segments: ArrayList<Segment> = ArrayList()
     var duration: String? = ""
+    /**
+     * Stop count as sent by the API. Read it through stops, which handles unusable values.
+     */
     @SerializedName("stops") private val stopsText: String = ""
     var isAvailable: Int? = 0
      val isAvailable_2: Boolean
@@ -144,17 +151,45 @@
 
     /**
      * Get number of stops as integer
-     * @return stops count, or 0 if stops is empty or invalid
+     * Empty, non-numeric or negative stops are replaced by the count taken from the segments
+     * @return stops count, never negative
      */
     val stops: Int get() {
-        // Null-safe via TextUtils. Empty or non-numeric stops count as 0, but a negative number is
-        // returned as is.
-        return if (TextUtils.isEmpty(stopsText)) {
-            0
-        } else {
-            stopsText.toIntOrNull() ?: 0
-        }
-    }
+        // Null-safe via TextUtils. A reported "0" is trusted even when there are several segments.
+        val reported = if (TextUtils.isEmpty(stopsText)) {
+            null
+        } else {
+            stopsText.toIntOrNull()
+        }
+        return reported?.takeIf { it >= 0 } ?: connectingSegments.size
+    }
+
+    /**
+     * Check if this flight has at least one stop
+     */
+    val hasStops: Boolean
+        get() = stops > 0
+
+    /**
+     * Segments that end at a stop, which is every segment except the last
+     */
+    private val connectingSegments: List<Segment>
+        get() {
+        // Gson can leave segments null when the API omits it, despite the non-null type.
+        val allSegments: List<Segment>? = segments
+        return allSegments.orEmpty().dropLast(1)
+    }
+
+    /**
+     * Get the airports where this flight stops, in travel order
+     * Can hold fewer entries than stops, because a stop without a known airport is left out
+     * @return airport codes of the stops, without the final destination
+     */
+    val stopAirports: List<String>
+        get() = connectingSegments
+            .take(stops)
+            .mapNotNull { it.to }
+            .filter { it.isNotBlank() }
 
     /**
      * Get price as Double
@@ -191,6 +226,17 @@
         get() = "$from - $to"
 
     /**
+     * Get route display string including the known stops
+     * Example: "JED - RUH - DXB"
+     * @return formatted route string, same as routes if no stop airport is known
+     */
+    val routesWithStops: String
+        get() {
+        val via = stopAirports.joinToString("") { " - $it" }
+        return "$from$via - $to"
+    }
+
+    /**
      * Get complete flight number combining marketing code and flight number
      * Strips any leading/trailing spaces from both parts
      * Example: "SV123"
@@ -280,61 +326,38 @@
 
     /**
      * Get complete duration text including flight duration, stops and cabin class
+     * The parts are separated by " - ", and a flight without stops has no stops part
      * @param mContext context for string resources
      * @return complete duration text with stops and cabin class
      */
     fun getCompleteDurations(mContext: Context?): String {
-        var txt = SystemLib.getDurations(duration)
-        val numberOfStops = stops
-
-        // Zero, empty or non-numeric stops add nothing here. With stops "2" and segments arriving
-        // at RUH then DXB, this appends " - 2 stops (RUH, DXB)".
-        if (numberOfStops > 0) {
-            txt += " - $numberOfStops"
-            txt += if (numberOfStops > 1) " stops" else " stop"
-
-            var stopTxt = " ("
-
-            // The stop list is built from the first numberOfStops segments' destinations,
-            // comma-separated except after the last.
-            for (i in 0 until numberOfStops) {
-                // With no segments the loop adds nothing, so the text still ends in " ()".
-                if (this.segments.isNotEmpty()) {
-                    stopTxt += if (numberOfStops - 1 != i) {
-                        segments[i].to + ", "
-                    } else {
-                        segments[i].to
-                    }
-                }
-            }
-
-            stopTxt += ")"
-            txt += stopTxt
+        val parts = mutableListOf<String>(SystemLib.getDurations(duration))
+
+        if (hasStops) {
+            parts.add(getStopsDetails(mContext))
         }
 
         // A null or empty cabin adds no cabin suffix.
         if (!TextUtils.isEmpty(cabin)) {
-            txt += " - " + getCabinType(mContext)
-        }
-
-        return txt
+            parts.add(getCabinType(mContext))
+        }
+
+        return parts.joinToString(" - ")
     }
 
     /**
      * Get flight duration text with stops count, ordered by language
+     * The airports of the stops are not included, see getStopsDetails for those
      * @param mContext context for string resources
      * @return duration text with stops information
      */
     fun getDurations(mContext: Context): String {
         var txt = SystemLib.getDurations(duration)
-        val numberOfStops = stops
-        // Stays "nonstop" when stops is zero, empty or invalid.
-        var stopTxt = mContext.getString(R.string.nonstop)
-
-        if (numberOfStops > 0) {
-            // Plural resource only when more than one stop.
-            val rText = if (numberOfStops > 1) R.string._stops else R.string._stop
-            stopTxt = "($numberOfStops ${mContext.getString(rText)})"
+        // "nonstop" needs a reported zero, or no usable count and no connecting segments.
+        val stopTxt = if (hasStops) {
+            "(${getStopsCountText(mContext)})"
+        } else {
+            mContext.getString(R.string.nonstop)
         }
 
         val app = FlyAkeedApp.getInstance()!!
@@ -361,6 +384,47 @@
         } ?: ""
     }
 
+    /**
+     * Get stops count followed by the airports of the stops
+     * Example: "2 stops (RUH, DXB)"
+     * @param mContext context for string resources, or null for English wording
+     * @return stops text, or empty if the flight has no stops
+     */
+    fun getStopsDetails(mContext: Context?): String {
+        if (!hasStops) {
+            return ""
+        }
+
+        val countTxt = getStopsCountText(mContext)
+        val airportsTxt = stopAirports.joinToString(", ")
+
+        // The brackets are left out when no stop airport is known.
+        return if (airportsTxt.isEmpty()) {
+            countTxt
+        } else {
+            "$countTxt ($airportsTxt)"
+        }
+    }
+
+    /**
+     * Get stops count with the matching singular or plural word
+     * @param mContext context for string resources, or null for English wording
+     * @return stops count text, without any brackets
+     */
+    private fun getStopsCountText(mContext: Context?): String {
+        val numberOfStops = stops
+        // Plural wording only when more than one stop.
+        val isPlural = numberOfStops > 1
+
+        val word = if (mContext != null) {
+            mContext.getString(if (isPlural) R.string._stops else R.string._stop)
+        } else {
+            if (isPlural) "stops" else "stop"
+        }
+
+        return "$numberOfStops $word"
+    }
+
     // endregion
 
     // region Price Formatting
